The ranking screen's page analytics are wrong in two ways. When the screen opens, the page it starts on is never counted, so Ranking/Sent is only recorded once someone swipes away and comes back. When the activity is recreated, for example by rotation, while a later page is showing, that page is counted a second time although nobody moved to it. Each page should be counted once whenever it comes into view, including the opening page, and recreation should not count the page already showing again. Event names and positions stay as they are.

The page events are recorded in one place only, the pager listener's onPageSelected. It maps position 0 to Ranking/Sent, 1 to Ranking/Receive, 2 to Ranking/Fans and 3 to Ranking/Likes, and ignores anything later. The comment beside it says that the listener is added after setCurrentItem, so it does not fire for the initial item. The effect is that the page everyone sees first is the one page whose first view goes uncounted.

Registering the listener earlier does not help. ViewPager only dispatches a selection when the current item actually changes, and a new pager already sits at 0, so choosing item 0 again produces no callback. The opening page has to be reported explicitly, after the pager and tabs are set up.

The second fault comes from state restoration. On recreation, onCreate builds a new pager at position 0, and the framework restores view state afterwards. ViewPager then moves itself to the saved position, and if that differs from 0 it calls onPageSelected. The listener cannot tell that call from a swipe, so it sends the event again. With the lines as they are, opening the screen, swiping to position 2 one page at a time and rotating gives Ranking/Receive, Ranking/Fans and then Ranking/Fans again, with no Ranking/Sent at all.

These two belong together, because a careless fix for the first worsens the second. If I simply send the event for the current item at the end of setupUI, a rotation on Fans would record Ranking/Sent, since the pager is still at 0 at that moment, and then Ranking/Fans when the position is restored. Neither is a real page view.

So the activity needs to remember which page it last counted, and that memory has to survive recreation. I keep it as an int field starting at -1, write it in onSaveInstanceState and read it back in onCreate before setupUI runs. I considered sending the opening event only when savedInstanceState is null, which is simpler, but it leaves the repeated event from the restored position in place. It also misses a recreation that follows a first attempt in which no page was ever counted.

The position mapping moves out of the listener into a private method that both paths call. It returns at once if the position equals the last counted one; otherwise it stores the position and sends the matching event. The store happens before the mapping, so a page past 3 also becomes the last counted page even though it sends nothing. That matters because going from 3 to 4 and back to 3 sends Ranking/Likes again today and must keep doing so.

Under the new lines the same walk gives Ranking/Sent on opening, Ranking/Receive and Ranking/Fans on the swipes, and nothing on rotation. The restored field holds 2, so the opening report is skipped, and when the pager returns to 2 the positions match and the method returns. Swiping back to 1 afterwards sends Ranking/Receive as usual. For someone who opens the screen and goes 0, 1, 0, the events are Sent, Receive, Sent, where today they are only Receive, Sent.

There are two smaller cases. If the page list turns out empty, the pager still reports 0 as its current item, so I only send the opening event when the adapter has at least one page. And a rotation on page 0 sends nothing today beyond the screen view; that stays true for page events, because the saved value is 0 rather than -1. The Ranking screen view in onCreate is a separate measurement and still goes out on each creation; I leave it alone.

Callers notice nothing except the analytics. MainHomeFragment starts the activity with a plain Intent and no extras, which still works, and each such start is a fresh instance with no saved state, so it counts its opening page. BoardTest waits for the activity by class, which is unaffected. Anyone reading the reports will see Ranking/Sent rise, which is the point, and the other three lose their rotation repeats. The class comment describes events only for pages as they are selected, so it needs to mention the opening page and recreation too.

A test should pin down the sequence of events rather than only their presence. Opening should give exactly one Ranking/Sent; selecting 1 and then 0 should add Receive and Sent. Recreating on page 2 should add no page event, and a later move should still be counted. Recreating on page 0 is worth its own case, because a default of 0 instead of -1 in the stored state would hide a mistake there. How to capture the calls to Utils.googleAnalyticsEvents, which appears to be static, still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Shows the gift ranking screen as swipeable pages under a tab strip. onCreate binds the views and
  * logs a screen view. setupUI then gets the page list from MainUIConfiguration, passes it to a
  * pager adapter, links the tabs to the pager, and logs an analytics event for each of the first
- * four pages as it is selected.
+ * four pages as it comes into view. That includes the page the screen opens on, but not a page
+ * that is only shown again because the activity was recreated.
  */
 package tv.ixsatix.activity;
 
@@ -27,6 +28,10 @@
 import tv.ixsatix.utils.Utils;
 
 public class GiftRankListActivity extends AppCompatActivity {
+    private static final String STATE_LOGGED_PAGE = "logged_page";
+    // Value of mLoggedPage while no page has been logged yet.
+    private static final int NO_PAGE = -1;
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.viewpager)
@@ -38,6 +43,8 @@
 
     private Activity mActivity;
     private GiftRankPagerAdapter mGiftPagerAdapter;
+    // Position of the last page passed to logPageEvent, kept across recreation.
+    private int mLoggedPage = NO_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,16 @@
         ButterKnife.inject(this);
         mActivity = this;
         Utils.googleAnalyticsScreen(mActivity, "Ranking");
+        if (savedInstanceState != null) {
+            mLoggedPage = savedInstanceState.getInt(STATE_LOGGED_PAGE, NO_PAGE);
+        }
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGGED_PAGE, mLoggedPage);
     }
 
     private void setupUI() {
@@ -89,18 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 map to the sent, received, fans and likes events, and any later
-                // position logs nothing. The listener is added after setCurrentItem, so it does
-                // not fire for that initial item.
-                if (position == 0) {
-                    Utils.googleAnalyticsEvents(mActivity, "Ranking/Sent");
-                } else if (position == 1) {
-                    Utils.googleAnalyticsEvents(mActivity, "Ranking/Receive");
-                } else if (position == 2) {
-                    Utils.googleAnalyticsEvents(mActivity, "Ranking/Fans");
-                } else if (position == 3) {
-                    Utils.googleAnalyticsEvents(mActivity, "Ranking/Likes");
-                }
+                logPageEvent(position);
             }
 
             @Override
@@ -110,5 +115,33 @@
         mMaterialTabs.setViewPager(mViewPager);
         mMaterialTabs.setTypefaceSelected(Utils.getFontType(mActivity));
         mMaterialTabs.setTypefaceUnselected(Utils.getFontType(mActivity));
+        // The listener does not fire for the page the screen opens on, so log it here. After a
+        // recreation the pager is not back at its saved position yet, so a page that was already
+        // logged is left to the listener.
+        if (mLoggedPage == NO_PAGE && mGiftPagerAdapter.getCount() > 0) {
+            logPageEvent(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Logs the event of the page at the given position, unless it is the page logged last. The
+     * pager reports its restored position as a selection, which must not count as a new view.
+     */
+    private void logPageEvent(int position) {
+        if (position == mLoggedPage) {
+            return;
+        }
+        mLoggedPage = position;
+        // Positions 0 to 3 map to the sent, received, fans and likes events, and any later
+        // position logs nothing.
+        if (position == 0) {
+            Utils.googleAnalyticsEvents(mActivity, "Ranking/Sent");
+        } else if (position == 1) {
+            Utils.googleAnalyticsEvents(mActivity, "Ranking/Receive");
+        } else if (position == 2) {
+            Utils.googleAnalyticsEvents(mActivity, "Ranking/Fans");
+        } else if (position == 3) {
+            Utils.googleAnalyticsEvents(mActivity, "Ranking/Likes");
+        }
     }
 }
